The events list footer only tells the user whether there are no events or that the list has ended. It never shows how many pages exist or which page has been loaded. It is also not refreshed after the next page is loaded, so it can go stale. The footer should show the current page out of the total whenever there is more than one page, and stay correct after each reload.

Today `updateDeviceEvents` sets the footer text once, right after it attaches a new adapter. If `device.getCountEvents()` is zero, the footer gets `device_events_none`. Otherwise it gets `device_events_end`. The footer click handler already reads `getEventsCurrentPageValue()` and `getEventsTotalPages()` to decide whether to ask the activity for another page. The user never sees those numbers, though. Nothing in the footer says that tapping it would load more or how far through the events they are. `reloadData` only calls `notifyDataSetChanged` on the adapter and never touches `textFooter`. After the host activity loads a page and asks the fragment to reload, the footer keeps whatever it said before. That includes the "none" text, if the device had no events when the fragment resumed.

I want one place that computes the footer text from the device's current state, and I want both `updateDeviceEvents` and `reloadData` to use it. A private helper, `updateFooter`, keeps the existing zero-count branch unchanged. In the non-empty branch it appends " (current/total)" to the end text when the device reports more than one page. I chose `tpage>1` rather than the click handler's `cpage<tpage` so that the page position also stays visible on the last page. That way the user sees "3/3" and knows the list really is complete. For single-page devices the footer stays exactly as it is today. I am not adding a new string resource, because the change is confined to this class. Building the suffix from the two integers avoids any change to the resource files.

The helper returns early if `device` or `textFooter` is null. `reloadData` can probably be called by the activity while the view is gone, because the fragment is retained and rebuilds its views. In that state `textFooter` may be missing. The `device!=null` condition keeps the documented behaviour of `updateDeviceEvents`: when no device matches, the footer is left unchanged. `reloadData` still relies on `adapterDE` existing, as its comment says. The comment now also mentions the footer. `reloadData` keeps using the `device` field. That is probably the same object the activity extends with new pages, but this still has to be checked in the activity's paging code.

Take a device with 12 events at page 1 of 3. Under the present lines the footer reads the `device_events_end` text alone. Under the new lines it reads that text followed by " (1/3)". After the user taps and the activity calls `reloadData` with page 2 loaded, the old code leaves the footer unchanged. The new code shows " (2/3)". A device with 0 events still shows `device_events_none`. A device with events on a single page (tpage 1) still shows the plain end text.

A test should pin down four cases. A multi-page device shows the page suffix. A single-page device does not. The zero-count case keeps the none text. The footer changes after `reloadData` once the current page value advances.

@@ -53,11 +53,13 @@
 	
 
 	/**
-	 * Works only after updateDeviceEvents has created adapterDE for a found device.
+	 * Works only after updateDeviceEvents has created adapterDE for a found device. Also refreshes
+	 * the footer so it reflects the page loaded last.
 	 */
 	public void reloadData() {
 	    Utility.printMethodName(DEBUG_TAG,new Exception(),true);//DEBUG
 		adapterDE.notifyDataSetChanged();
+		updateFooter();
 	}
 	
 	/**
@@ -75,11 +77,29 @@
 			adapterDE=new DeviceEventsAdapter(getActivity(),application,device);
 			listEvents.setAdapter(adapterDE);
 			
-			if (device.getCountEvents()==0){
-				textFooter.setText(getResources().getString(R.string.device_events_none));
-			}else{
-				textFooter.setText(getResources().getString(R.string.device_events_end));
+			updateFooter();
+		}
+	}
+	
+	/**
+	 * Sets the footer to the no-events text, or to the end-of-list text followed by the current
+	 * page out of the total when the device reports more than one page. Does nothing without a
+	 * device or a footer view.
+	 */
+	private void updateFooter(){
+		if (device==null || textFooter==null){
+			return;
+		}
+		if (device.getCountEvents()==0){
+			textFooter.setText(getResources().getString(R.string.device_events_none));
+		}else{
+			String text=getResources().getString(R.string.device_events_end);
+			int cpage=device.getEventsCurrentPageValue();
+			int tpage=device.getEventsTotalPages();
+			if (tpage>1){
+				text=text+" ("+cpage+"/"+tpage+")";
 			}
+			textFooter.setText(text);
 		}
 	}
 
